The file-helper tests mostly check that a path exists and rarely look at what is inside it. Nothing shows that copyFile carries the lines over rather than leaving an empty file. Nothing shows that the "if not exists" and "if exists" helpers are safe to call twice, or that a rename keeps a file's content. Nothing covers files whose names lack the substring. Please sharpen these cases so that content loss, clobbered files or errors on repeated calls would make a test fail. Keep every current check as it is.

The existence test creates a nested folder and an empty file, copies that file and deletes it, then deletes the tree. Every check along the way asks only whether a path is a file, is a folder or exists. The source file is empty when it is copied, so a copyFile that only created an empty target of the right name would pass. The test also calls createFileIfNotExists, createDirIfNotExists, deleteFileIfExists and deleteDirIfExists only once each. The part of their names that promises a no-op on a second call is never tested.

The rename test has the same gap. It creates old-dir with an empty old.txt, runs changeFileAndDirName with "old" and "new", and checks that new-dir/new.txt is a file and old-dir is gone. An implementation that built new empty entries in place of the real ones would pass. So would one that renamed matching names correctly but dropped or misplaced files whose names do not contain the substring. No case covers a tree where nothing matches at all.

I want to sharpen these cases without loosening any current assertion. I also want to use only calls the file already makes in the same way. FileIOUtils.writeStringList2File with a path string and a list, and readFile2StringList with a path string, are both used elsewhere in the tests. They let me put known lines into a file and read them back. I need no new import: Arrays, File and the assert methods are already in scope.

In the existence test, I write "one" and "two" into f right after it is created, using file.getPath(). Then I call createFileIfNotExists on the same file again and check that the lines are still "one" and "two". A version that truncated or recreated the file would fail. Next I call createDirIfNotExists on dir again and check that f is still a file. That pins down that an existing folder is not replaced or cleared.

After the copy, the existing isFile check on g stays. I add a check that reading dir + "/g" gives the list "one", "two". Today the copy of an empty file proves nothing about content. With the new lines, a copy that leaves g empty gives an empty list and fails the assertion.

When f is deleted, I also check that g is still a file, so the copy is not tied to its source. Then I call deleteFileIfExists(file) a second time and assert that file still does not exist. With the test method declaring throws Exception, any exception on a missing file would fail the test, which is the behaviour I want to rule out. The same goes for deleteDirIfExists. After the existing assertion that folder a is gone, I call it again on the same path and repeat the assertion. The comment about deleting a non-empty tree stays true, since a still holds b, and b holds g.

I thought about a separate test method for the repeated calls. Keeping them in the existing flow is better because the state is already set up. A file with known content and a copy next to it make a stronger check than a fresh empty folder. A second test would duplicate most of the setup for no gain.

For the rename test, I add keep.txt beside old.txt in old-dir and write the line "body" into old.txt before the rename. After the current assertions, I check two things. Reading new-dir/new.txt must give the list "body". Also, keep.txt must be a file under new-dir. Its own name lacks "old", so it keeps its name, but it has to follow its parent folder. A rename that moves only matching entries, or that recreates them empty, now fails.

I add one new test for the case where nothing matches. It creates keep-dir/keep.txt, runs changeFileAndDirName with the same "old" and "new" arguments, and checks two things. keep-dir/keep.txt is still a file, and no new-dir has appeared. This guards against a replace that misfires on names without the substring. It also guards against a walk that stumbles when there is nothing to do.

Take the existence test as an example. Today f is empty, so g is empty too, and the copy assertion only confirms that g exists. With the new lines, f holds "one" and "two" before the copy. Reading g must then give exactly that two-element list, in that order. For the rename test, old.txt held no lines before. Now new.txt must read back as the single-element list "body". keep.txt must sit at new-dir/keep.txt, not under old-dir, which the existing assertion already requires to be gone.

I leave the line-count and read/write tests untouched. Their assertions already compare exact content, so they do not share this existence-only weakness. I add no claims about helper behaviour beyond what the names and the current assertions imply. The gzip counter and countNumberOfDocsInDir keep their present checks.

@@ -36,11 +36,28 @@
 		File file = new File(dir, "f");
 		FileExistenceUtils.createFileIfNotExists(file);
 		assertTrue(FileExistenceUtils.isDirectory(dir.getPath()) && file.isFile());
+		FileIOUtils.writeStringList2File(file.getPath(), Arrays.asList("one", "two"));
+		// A second call on a file that already exists must leave its content alone.
+		FileExistenceUtils.createFileIfNotExists(file);
+		assertEquals(Arrays.asList("one", "two"), FileIOUtils.readFile2StringList(file.getPath()));
+		// A second call on an existing folder must keep the file inside it.
+		FileExistenceUtils.createDirIfNotExists(dir);
+		assertTrue(file.isFile());
 		FileExistenceUtils.copyFile(file, dir + "/g");
 		assertTrue(new File(dir, "g").isFile());
+		// The copy carries the lines of the source, not just an empty file of the same name.
+		assertEquals(Arrays.asList("one", "two"), FileIOUtils.readFile2StringList(dir + "/g"));
+		FileExistenceUtils.deleteFileIfExists(file);
+		assertFalse(file.exists());
+		// The copy is a separate file and survives the removal of its source.
+		assertTrue(new File(dir, "g").isFile());
+		// Deleting a file that is already gone is a no-op rather than an error.
 		FileExistenceUtils.deleteFileIfExists(file);
 		assertFalse(file.exists());
 		// Deletes a non-empty tree, since a still holds b and the copy g.
+		FileExistenceUtils.deleteDirIfExists(tmp.getRoot() + "/a");
+		assertFalse(new File(tmp.getRoot(), "a").exists());
+		// Deleting a folder that is already gone is a no-op as well.
 		FileExistenceUtils.deleteDirIfExists(tmp.getRoot() + "/a");
 		assertFalse(new File(tmp.getRoot(), "a").exists());
 	}
@@ -90,9 +107,25 @@
 	public void renameNestedFilesAndFolders() throws Exception {
 		tmp.newFolder("old-dir");
 		tmp.newFile("old-dir/old.txt");
+		tmp.newFile("old-dir/keep.txt");
+		FileIOUtils.writeStringList2File(tmp.getRoot() + "/old-dir/old.txt", Arrays.asList("body"));
 		// "old" is replaced by "new" in both the folder name and the file name beneath the root.
 		FileNameModificationUtils.changeFileAndDirName(tmp.getRoot().getPath(), "old", "new");
 		assertTrue(new File(tmp.getRoot(), "new-dir/new.txt").isFile());
 		assertFalse(new File(tmp.getRoot(), "old-dir").exists());
+		// The renamed file still holds its lines.
+		assertEquals(Arrays.asList("body"), FileIOUtils.readFile2StringList(tmp.getRoot() + "/new-dir/new.txt"));
+		// A file whose name lacks the substring keeps its name but follows its renamed folder.
+		assertTrue(new File(tmp.getRoot(), "new-dir/keep.txt").isFile());
+	}
+
+	@Test
+	public void renameWithoutMatchLeavesNamesAlone() throws Exception {
+		tmp.newFolder("keep-dir");
+		tmp.newFile("keep-dir/keep.txt");
+		// Nothing beneath the root contains "old", so every name stays as it is.
+		FileNameModificationUtils.changeFileAndDirName(tmp.getRoot().getPath(), "old", "new");
+		assertTrue(new File(tmp.getRoot(), "keep-dir/keep.txt").isFile());
+		assertFalse(new File(tmp.getRoot(), "new-dir").exists());
 	}
 }
